Interrupted song downloads can leave broken files behind. When the connection drops partway through, the half-written file sits at the requested path under its final name, and something reading the cache could take it for a finished song. Nothing checks that the body matched the announced length. A stream that ends early still reports success, and every retry starts again from byte zero. Only a complete download should ever appear at the target path. A failed download should pick up where it stopped on the next request, and a short body should be reported as an error.

Right now onHandleIntent opens a FileOutputStream straight on TO_PATH after the status and content-type checks pass. It copies the body in 8192-byte chunks and broadcasts DOWNLOADED once the read loop ends. The loop ends when read returns a value that is not positive, and nothing compares the byte count with getContentLength. If an IOException interrupts the copy, the ERROR broadcast goes out, but the file at TO_PATH is left truncated, and its name is indistinguishable from a good download. If the stream simply ends early, the service even sends DOWNLOADED. A retry then truncates the file and fetches everything again, which is wasteful for large audio files on a mobile connection.

Take a 48000-byte song whose connection fails after two full chunks. Today the listener sees PROGRESS 8192 of 48000, then 16384 of 48000, then ERROR, and TO_PATH holds 16384 bytes of a song. After the change, those 16384 bytes sit in TO_PATH plus ".part" and TO_PATH does not exist yet. The next request for the same path sends "Range: bytes=16384-". A 206 reply has a content length of 31616, so progress starts at 16384 and total becomes 48000. The first PROGRESS after a full chunk reports 24576 of 48000, so a progress bar continues instead of jumping back. When the copy reaches 48000, the part file is renamed to TO_PATH and DOWNLOADED follows.

I want a sibling part file rather than resuming into TO_PATH itself. That way the target name only ever holds a complete file, which is what a cache wants. The rename after both streams close is the single point at which the song becomes visible. Deriving the part name from the target, rather than taking a new extra, means callers like AudioCacheService need no change. It also makes the next request for the same TO_PATH find the leftover bytes on its own. resumeFrom is part.length(), which is 0 when there is no part file, and in that case no Range header is sent, so a fresh download asks the server exactly what it asked before.

The server decides whether a resume really happens. I only append when we asked for a range and got HttpURLConnection.HTTP_PARTIAL back. If a server ignores Range and answers 200 with the whole body, resuming is false, FileOutputStream is opened with append false, the part file is truncated, and progress starts at 0 with total equal to the content length. That is the old behaviour, just written to the part file. The status check still runs before the part file is opened, so the header comment's promise that a refused response creates no file stays true.

A 416 reply needs its own care. It means the server has nothing from the requested offset on. That happens if the part file is already as long as the resource, or longer, for instance after a body that overran its announced length. Keeping that part file would make every later attempt fail the same way. So on 416 I delete it and let the existing status >= 400 branch throw "HTTP 416" plus the reason phrase as before. The next request then starts clean. I do not retry inside the same call, which keeps one ERROR or DOWNLOADED per request, as the listeners probably expect.

After the loop, if the length was known and progress differs from total, I throw an IOException naming both numbers. That turns a silently short body into ERROR. The part file stays, so the next request resumes from where this one stopped. With an unknown length, getContentLength is -1 and total stays -1 as the old comment says, because adding the resumed offset to -1 would produce a meaningless number. In that case no completeness check is possible and the download is accepted as before. If renameTo fails, that is also an IOException. The part file is still there, so nothing is lost.

There is a gap I accept for now. No If-Range or ETag is sent, so if the file behind FROM_URI changed between two attempts, the resumed bytes would belong to a different version. For cached songs at stable URIs that is probably rare. Adding it would mean storing validators somewhere, which is a larger step. A length mismatch at least still surfaces as ERROR when the new tail does not add up.

Other comments change with the code. The one saying FileOutputStream creates or truncates TO_PATH is now false and has to describe the part file. The running byte count example of 8192 holds only for a fresh download. The class comment and header should mention resuming and the part file. I need a java.io.File import. A null TO_PATH still ends in a NullPointerException from new File, as it did from FileOutputStream before. It now happens before the connection is opened, but that is probably not something any caller relies on.

Callers will notice four things. TO_PATH only appears once the download is complete. A ".part" file may sit beside it after a failure. PROGRESS_BYTES on a resumed request starts above zero, with TOTAL_BYTES giving the full size. A body shorter than its Content-Length now yields ERROR instead of DOWNLOADED. Event order and message texts for the existing errors stay as they were.

A test with a local HTTP server should pin down several cases. A complete download lands at TO_PATH with no part file left. A body cut short leaves no TO_PATH, a part file of the bytes received, and an ERROR whose message contains "Incomplete download". A follow-up request sends the Range header, and on a 206 the file ends up byte-identical to the source, with a first PROGRESS above the resumed offset. A server answering 200 to a range request still produces a correct file. A 416 deletes the part file and reports "HTTP 416".

@@ -1,7 +1,10 @@
 /*
  * Each request broadcasts DOWNLOADING first, then PROGRESS after every chunk written, then
- * DOWNLOADED; any IOException on the way becomes ERROR with its text. The HTTP status and content
- * type are checked before the target file is opened, so a refused response creates no file.
+ * DOWNLOADED; any IOException on the way becomes ERROR with its text. The body is written to TO_PATH
+ * plus ".part" and renamed to TO_PATH only once it is complete, so TO_PATH never holds a partial
+ * download; a later request for the same TO_PATH resumes the part file with a Range request. The
+ * HTTP status and content type are checked before the part file is opened, so a refused response
+ * creates no file.
  * broadcast is the one place that adds CATEGORY_DEFAULT and the start extras.
  */
 package melody.ragas.vijay.songs;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-// Fetches FROM_URI over HTTP into TO_PATH, one download after another on its worker thread. Each
-// FileDownloader broadcast carries the start intent's extras back.
+// Fetches FROM_URI over HTTP into TO_PATH, one download after another on its worker thread, and
+// resumes an interrupted download where it stopped. Each FileDownloader broadcast carries the
+// start intent's extras back.
 public class FileDownloader extends IntentService {
 
     public FileDownloader() {
@@ -39,13 +44,27 @@
         broadcast(new Intent("melody.ragas.vijay.songs.FileDownloader.broadcast.DOWNLOADING"), intent);
         HttpURLConnection connection = null;
         try {
+            // TO_PATH only receives a complete file. Bytes arrive in TO_PATH plus ".part" first,
+            // and a part file left by an earlier failed request is resumed from its length.
+            File target = new File(intent.getStringExtra("melody.ragas.vijay.songs.extra.TO_PATH"));
+            File part = new File(target.getPath() + ".part");
+            // length() is 0 when there is no part file yet, and then no Range is asked for.
+            long resumeFrom = part.length();
             // A malformed FROM_URI throws MalformedURLException, which is an IOException, and ends
             // as ERROR.
             connection = (HttpURLConnection) new URL(
                 intent.getStringExtra("melody.ragas.vijay.songs.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept",
                 intent.getStringExtra("melody.ragas.vijay.songs.extra.ACCEPT_HEADER"));
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int status = connection.getResponseCode();
+            // 416 means the server has nothing from resumeFrom on, so the part file no longer fits
+            // the resource. It is dropped so that the next request starts from the beginning.
+            if (status == 416) {
+                part.delete();
+            }
             // A 404 reply gives the message "HTTP 404" plus the server's reason phrase. Codes
             // below 400 go on.
             if (status >= 400) {
@@ -60,18 +79,23 @@
             if (unacceptables != null && unacceptables.contains(type)) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // Without a resume, or when the server ignores the Range and answers 200 with the whole
+            // body, the part file is truncated and written from the start.
+            boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength is -1 when the length is unknown, and TOTAL_BYTES then carries -1.
-            long total = connection.getContentLength();
-            long progress = 0;
-            // FileOutputStream creates or truncates TO_PATH. Both streams close before DOWNLOADED
-            // is sent.
+            // On a resume it counts only the rest, so the bytes already on disk are added to it.
+            long length = connection.getContentLength();
+            long progress = resuming ? resumeFrom : 0;
+            long total = length < 0 ? -1 : progress + length;
+            // FileOutputStream creates, truncates or appends to the part file. Both streams close
+            // before the checks below and before DOWNLOADED is sent.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(
-                     intent.getStringExtra("melody.ragas.vijay.songs.extra.TO_PATH"))) {
+                 OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    // The running byte count, for example 8192 after a full first chunk.
+                    // The running byte count including resumed bytes, for example 8192 after a
+                    // full first chunk of a fresh download.
                     progress += n;
                     // One broadcast per read, so a 48000-byte file read at most 8192 bytes at a
                     // time gives at least six PROGRESS events.
@@ -79,6 +103,15 @@
                         .putExtra("melody.ragas.vijay.songs.extra.PROGRESS_BYTES", progress)
                         .putExtra("melody.ragas.vijay.songs.extra.TOTAL_BYTES", total), intent);
                 }
+            }
+            // A body that ends short of the announced length is an ERROR. The part file stays, so
+            // the next request for TO_PATH resumes where this one stopped.
+            if (total >= 0 && progress != total) {
+                throw new IOException("Incomplete download " + progress + " of " + total + " bytes");
+            }
+            // On Android the rename replaces an earlier TO_PATH.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
             }
             broadcast(new Intent("melody.ragas.vijay.songs.FileDownloader.broadcast.DOWNLOADED"), intent);
         } catch (IOException e) {
